Java screens can get material3's colours for filled, outlined, text and filled tonal buttons through unnamed.ButtonDefaults, but not for elevated buttons. They also cannot read material3's size for an icon inside a button, or the gap between that icon and the label, so such buttons need hard-coded numbers. Please make all three available from Java under material3's own names, with the colours taking the same four optional slots as the other styles. Existing calls must keep their signatures and results, and the comments should describe the wider coverage.

The header comment states the present scope exactly: four colour factories, filled, outlined, text and filled tonal, plus the minimum button width and height. Material3 has a fifth button style, the elevated one, with its own colour factory. It also publishes two measures for buttons that carry an icon, IconSize and IconSpacing. None of these three is covered, so a Java screen has no clean way to use them.

The cause is name mangling. Kotlin compiles a function that takes Color, or a getter that returns Dp, to a JVM name with a hyphenated suffix, such as getMinWidth-D9Ej5fM, and Java source cannot write a hyphen in a method name. The object exists to work around this: each member repeats a material3 member and pins a plain name with @JvmName. A factory or measure that is not repeated here is therefore out of reach for an ordinary Java call. The likely result is a copied hex colour or a guessed icon size that drifts away from the theme.

I add elevatedButtonColors beside outlinedButtonColors, in the same shape: four Color parameters in the order container, content, disabled container, disabled content, each defaulting to Color.Unspecified, passed straight to the material3 factory. An alternative is to have Java callers reuse buttonColors for elevated buttons and override the container. That would take the fallback colours from the filled style, so any slot the caller leaves open would be wrong for an elevated button. Letting material3's elevated factory fill the open slots avoids choosing any colour here.

For the icon measures I add getIconSize and getIconSpacing next to getMinHeight. They return Dp, which Java receives as a plain float, just as it does for the minimum sizes. I considered writing the two values as constants, but a constant would have to be kept in step by hand whenever the material3 dependency moves. Reading the properties from Material3ButtonDefaults keeps the library as the only source. Members of material3's object that involve neither Color nor Dp keep plain names and probably need no forward, so I leave them alone.

A concrete call shows the difference for colours. UpdateLaterButton already calls textButtonColors with 0L, its colour, 0L, 0L, the composer, 0 and a default mask of 13. The same argument list on elevatedButtonColors does not compile today, because no such method exists. With the new function, mask 13 has bits 0, 2 and 3 set, so the container and both disabled slots become Color.Unspecified and only the content colour is the caller's. Material3 then fills the other three from its elevated defaults. With mask 15 all four slots come from the theme.

The mask matters because 0L is not Color.Unspecified. If a Java caller passes 0L and leaves the matching bit clear, the zero is taken as a real, fully transparent colour and no theme fallback happens. That rule already holds for the existing factories with these defaults, and keeping the same parameter order means a caller can carry a mask over from one style to another. I do not treat 0L specially, since that would make this one factory behave differently from its neighbours.

An elevated button also has a shadow, and a colour factory cannot supply it. Material3's ElevatedButton takes elevation as a separate argument with its own default, so a Java caller that leaves that argument to the default mask still gets the standard shadow. I say so in the comment on the new function, because someone could otherwise pass these colours to a plain Button and expect it to look raised.

With four functions returning Dp, spelling out androidx.compose.ui.unit.Dp each time becomes noise, so I import the type and shorten getMinWidth and getMinHeight as well. The return type is the same one, so the compiled signature and the value stay as they are, and ComposableLambdaDispatcher, which passes both into defaultMinSize, is unaffected. Two comments do need to change. The header must say five factories and mention the icon measures. The comment on the object speaks only of functions with Color parameters, which already leaves out the Dp getters.

A test should compare elevatedButtonColors with the material3 factory inside a composition, once with every slot defaulted and once with only the content colour set, and check that the three open slots match the theme's elevated colours. It should also check that getIconSize and getIconSpacing equal IconSize and IconSpacing, so that the two cannot be swapped unnoticed. A small Java caller in the test sources is worthwhile too, because only compiling from Java proves that the names are usable there.

@@ -1,7 +1,8 @@
 /*
- * Gives Java static composable forwards of material3's four button colour factories (filled,
- * outlined, text and filled tonal) plus the minimum button width and height. Each colour factory
- * passes its four colours through in order.
+ * Gives Java static composable forwards of material3's five button colour factories (filled,
+ * outlined, elevated, text and filled tonal) plus the minimum button width and height and the size
+ * and spacing of an icon inside a button. Each colour factory passes its four colours through in
+ * order.
  */
 package unnamed
 
@@ -9,11 +10,14 @@
 import androidx.compose.material3.ButtonDefaults as Material3ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 /**
- * Forwards the colour factories of androidx.compose.material3.ButtonDefaults that take Color
- * parameters (buttonColors-ro_MJ88...). Java files that import the real ButtonDefaults call this one
- * as unnamed.ButtonDefaults; the parameterless forms are callable on ButtonDefaults.INSTANCE.
+ * Forwards members of androidx.compose.material3.ButtonDefaults whose names Java cannot write: the
+ * colour factories that take Color parameters (buttonColors-ro_MJ88...) and the measures that
+ * return Dp (getMinWidth-D9Ej5fM...). Java files that import the real ButtonDefaults call this one
+ * as unnamed.ButtonDefaults; the parameterless colour factories are callable on
+ * ButtonDefaults.INSTANCE.
  */
 object ButtonDefaults {
     /**
@@ -47,6 +51,21 @@
         Material3ButtonDefaults.outlinedButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
     /**
+     * For ElevatedButton: material3's elevated-button defaults fill any slot left Unspecified. This
+     * sets colours only; the shadow comes from the button's separate elevation argument.
+     */
+    @JvmStatic
+    @JvmName("elevatedButtonColors")
+    @Composable
+    fun elevatedButtonColors(
+        containerColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ): ButtonColors =
+        Material3ButtonDefaults.elevatedButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+    /**
      * Here material3's text-button defaults fill any slot left Unspecified.
      */
     @JvmStatic
@@ -74,10 +93,23 @@
     /** ButtonDefaults.MinWidth (getMinWidth-D9Ej5fM) as a float of dp. */
     @JvmStatic
     @JvmName("getMinWidth")
-    fun getMinWidth(): androidx.compose.ui.unit.Dp = Material3ButtonDefaults.MinWidth
+    fun getMinWidth(): Dp = Material3ButtonDefaults.MinWidth
 
     /** ButtonDefaults.MinHeight (getMinHeight-D9Ej5fM) as a float of dp. */
     @JvmStatic
     @JvmName("getMinHeight")
-    fun getMinHeight(): androidx.compose.ui.unit.Dp = Material3ButtonDefaults.MinHeight
+    fun getMinHeight(): Dp = Material3ButtonDefaults.MinHeight
+
+    /**
+     * ButtonDefaults.IconSize (getIconSize-D9Ej5fM) as a float of dp: the width and height of an
+     * icon shown beside a button's label.
+     */
+    @JvmStatic
+    @JvmName("getIconSize")
+    fun getIconSize(): Dp = Material3ButtonDefaults.IconSize
+
+    /** ButtonDefaults.IconSpacing (getIconSpacing-D9Ej5fM) as a float of dp: the gap between that icon and the label. */
+    @JvmStatic
+    @JvmName("getIconSpacing")
+    fun getIconSpacing(): Dp = Material3ButtonDefaults.IconSpacing
 }
